The dialog repeats its recalculation logic. The key-released handlers for the NSPT, Df and y(solo) fields are three near-identical copies of the same steps. The code that formats a result in kPa is pasted into every branch of both calculations.

A fix to one copy, such as a change to when results are cleared or how they are shown, has to be repeated by hand in the others, and the copies can quietly drift apart. The dialog should have one path for "an input changed, recompute or clear" and one way to show a result. Every value, message and edge case must stay exactly as it is today.

The three handlers `nsptFieldKeyReleased`, `depthFieldKeyReleased` and `unitWeightFieldKeyReleased` have the same body except for the field they name. Each one does four things in order. It rewrites commas to dots in its own field and passes the event through `filterNumericKey`. It asks `inputsAreNumbers` whether all three inputs parse. If they do, it runs `computeTensaoNspt` and then `computeTensaoMedia` and returns. If not, it blanks `sigmaNsptField`, `tensaoLateralField` and `mediaField` one by one. The only thing that differs between them is which field gets the comma treatment. The comments differ too: the first handler carries the explanation and the other two point back to it.

The result display is duplicated in a similar way. `computeTensaoNspt` has three branches: 4..16, below 4 and above 16. Each branch ends with the same `sigmaNsptField.setText(String.format("%.3f", tensaoNspt) +"")`, and the `+""` adds nothing. `computeTensaoMedia` writes `tensaoLateralField` and `mediaField` with the same pattern. The note that `%.3f` follows the default locale sits only on the first of those calls, even though it applies to all of them.

My plan is to add three small private helpers next to `replaceCommaWithDot` and `filterNumericKey`, which are already the file's shared helpers for this pipeline. The first shows a value in a field as `%.3f`, and the locale comment moves onto it. The second blanks the three result fields. The third takes the edited field and the event and performs the whole shared sequence: normalise, filter, check, then compute or clear. Each of the three key-released handlers becomes a one-line delegation that passes its own static field.

The handler names must not change. `TensaoKeyHandlerA`, `B` and `C` call `nsptFieldKeyReleased`, `depthFieldKeyReleased` and `unitWeightFieldKeyReleased` by name. So the handlers stay package-private with their current signatures and simply forward to the shared helper. The key-typed handlers already forward to `filterNumericKey` and need nothing.

I also considered a different approach: let every listener call one method directly and read the edited field from `evt.getSource()`. That would change the listener classes and make the method depend on the event's source being one of the three fields. Passing the field explicitly keeps the current wiring and the current choice of which field is normalised. In every handler that field is the same static reference the old code used.

The shared helper keeps the call to `filterNumericKey` in the released path. Consuming a key-released event probably has no effect on the text, but taking it out would be a behaviour decision and not part of removing duplication. The order of `computeTensaoNspt` before `computeTensaoMedia` also stays, with its comment. The second method reads the `nspt` and `tensaoNspt` fields that the first one has just stored, so that ordering is the one real invariant here. The "2,5" example moves onto the NSPT handler as a short comment: 2.5 is below 4, so tensaoNspt is 100, and since it is outside 5..20 the mean is also 100.

Inside `computeTensaoNspt`, I want to set `tensaoNspt` in the branches and display it once after them. One subtlety needs care first. The three conditions are `nspt >= 4 & nspt <= 16`, `nspt < 4` and `nspt > 16`, and they are not exhaustive. A NaN fails all three. `inputsAreNumbers` uses `Double.parseDouble`, which accepts "NaN". Letters are consumed on key-typed, but pasted text is probably not filtered. So NaN can plausibly reach this method. Today, a NaN leaves both `tensaoNspt` and `sigmaNsptField` untouched.

If I simply moved the display after the if chain, a NaN would show the stale `tensaoNspt`, which is a visible change. To avoid that, I add a final `else` that returns before the display, with a comment saying only NaN reaches it. That keeps today's behaviour exactly while still having one display call. `computeTensaoMedia` would then run with the NaN `nspt`. The 5..20 test fails for NaN, so it writes "0" to `tensaoLateralField` and shows the unchanged `tensaoNspt` as the mean, just as the current code does.

In `computeTensaoMedia`, only the two formatted writes change. The out-of-range branch keeps writing the literal "0", not "0.000", because that text is what the user sees today. The `tensaoLateral == 0` fallback and the averaging are not touched.

Here is a worked example. With N=9, Df=1,5 and y=18, the comma in Df becomes a dot and all three fields parse. 9 is inside 4..16, so tensaoNspt is 100·3−100=200 and is shown as `String.format("%.3f", 200.0)`. 9 is inside 5..20, so tensaoLateral is 20·9+18·1.5=207 and is shown the same way. The mean is (207+200)/2=203.5. The new helper produces exactly the same strings, since `String.format("%.3f", x)` and `String.format("%.3f", x)+""` are equal strings. The existing test asserts those two formatted values, and it still holds.

A second example covers the cleared path. With N=9 and an empty Df field, `inputsAreNumbers` fails on the empty depth text. Today the handler blanks the three result fields inline; after the change the shared helper calls the clearing helper, which blanks the same three fields. The test that types into the NSPT and Df inputs in turn and expects an empty `sigmaNsptField` observes the same text.

The static nature of the fields does not change. The helpers read and write the same static components as the old inline code, so they still act on the most recently built dialog. The shared recalculation helper stays an instance method because it calls `inputsAreNumbers` and the two compute methods, which are instance methods. The display and clear helpers can be static, like `replaceCommaWithDot`.

A test should pin down several things. It should check that typing in any one of the three fields recomputes all three results identically. It should check that clearing any input blanks all three. It should check that an N outside 5..20 shows exactly "0" in the lateral field. Ideally it should also check that "NaN" in the NSPT field leaves `sigmaNsptField` with whatever it showed before, which guards the `else` branch I am adding. Apart from these internal helpers, nothing the listener classes call changes name or signature.

@@ -139,6 +139,45 @@
     }
     
     /**
+     * Shows a result in kPa with three decimals. %.3f uses the default locale, so the shown
+     * decimal separator can be a comma even though the inputs are normalised to dots.
+     */
+    private static void showKpa(JTextField field, double value)
+    {
+        field.setText(String.format("%.3f", value));
+    }
+    
+    /**
+     * Empties the three result fields; used whenever an input is empty or not a number.
+     */
+    private static void clearResults()
+    {
+        sigmaNsptField.setText("");
+        tensaoLateralField.setText("");
+        mediaField.setText("");
+    }
+    
+    /**
+     * Shared key-released step for the three inputs. Commas in the edited field become dots
+     * before the check, then the results are recomputed from all three inputs if they all parse,
+     * and cleared otherwise.
+     */
+    private void recalculateAfterKey(JTextField editedField, KeyEvent evt)
+    {
+        replaceCommaWithDot(editedField);
+        filterNumericKey(evt);
+        if(inputsAreNumbers())
+        {
+            // Order matters: computeTensaoMedia reads the nspt and tensaoNspt that
+            // computeTensaoNspt has just stored.
+            computeTensaoNspt();
+            computeTensaoMedia();
+            return;
+        }
+        clearResults();
+    }
+    
+    /**
      * Reads N from nsptField and maps it to tensaoNspt in kPa. Inside 4..16 the value is 100·√N −
      * 100; below that range it is fixed at 100 and above it at 300. The ends meet the fixed
      * values: N=4 gives 100·2−100=100 and N=16 gives 100·4−100=300, so the result is continuous in
@@ -155,21 +194,22 @@
         if(testNspt)
          {
              tensaoNspt = (100*Math.sqrt(nspt))-100;
-
-             // %.3f uses the default locale, so the shown decimal separator can be a comma even
-             // though the inputs are normalised to dots.
-             sigmaNsptField.setText(String.format("%.3f", tensaoNspt) +"");
          }
          else if(nspt < 4)
          {
-             tensaoNspt = 100;             
-             sigmaNsptField.setText(String.format("%.3f", tensaoNspt) +"");
+             tensaoNspt = 100;
          }
          else if(nspt > 16)
          {
              tensaoNspt = 300;
-             sigmaNsptField.setText(String.format("%.3f", tensaoNspt) +"");
          }
+         else
+         {
+             // Only NaN fails all three tests; tensaoNspt and sigmaNsptField are left unchanged.
+             return;
+         }
+        
+        showKpa(sigmaNsptField, tensaoNspt);
         
     }
     /**
@@ -190,7 +230,7 @@
         {
             tensaoLateral = ((20*nspt)+(unitWeight*depth));
 
-            tensaoLateralField.setText(String.format("%.3f", tensaoLateral) +"");
+            showKpa(tensaoLateralField, tensaoLateral);
         }
         
         else
@@ -212,7 +252,7 @@
             tensaoMedia = (tensaoLateral+tensaoNspt)/2;
         }
         
-        mediaField.setText(String.format("%.3f", tensaoMedia) +"");
+        showKpa(mediaField, tensaoMedia);
     }
     
     
@@ -524,22 +564,9 @@
     // Recalculates the results only when all three inputs are filled in
     void nsptFieldKeyReleased(KeyEvent evt)
     {
-        // Commas become dots before the check, so "2,5" is read as 2.5. That is below 4 and gives
-        // tensaoNspt 100, and since 2.5 is outside 5..20 the mean is also 100.
-        replaceCommaWithDot(nsptField);
-        filterNumericKey(evt);
-        if(inputsAreNumbers())
-        {
-            // Order matters: computeTensaoMedia reads the nspt and tensaoNspt this call has just
-            // stored.
-            computeTensaoNspt();
-            computeTensaoMedia();
-            return;
-        }
-        // With any input empty or not a number, the three results are cleared.
-        sigmaNsptField.setText("");
-        tensaoLateralField.setText("");
-        mediaField.setText("");
+        // "2,5" is read as 2.5: below 4 it gives tensaoNspt 100, and since 2.5 is outside 5..20
+        // the mean is also 100.
+        recalculateAfterKey(nsptField, evt);
     }
 
     void nsptFieldKeyTyped(KeyEvent evt)
@@ -551,41 +578,19 @@
 
     void depthFieldKeyReleased(KeyEvent evt)
     {
-        // Same steps as nsptFieldKeyReleased, applied to depthField: every change recomputes from
-        // all three inputs.
-        replaceCommaWithDot(depthField);
+        // Every change to depthField recomputes from all three inputs.
+        recalculateAfterKey(depthField, evt);
+    }
+
+    void depthFieldKeyTyped(KeyEvent evt)
+    {
         filterNumericKey(evt);
-        if(inputsAreNumbers())
-        {
-            computeTensaoNspt();
-            computeTensaoMedia();
-            return;
-        }
-        sigmaNsptField.setText("");
-        tensaoLateralField.setText("");
-        mediaField.setText("");
-    }
-
-    void depthFieldKeyTyped(KeyEvent evt)
-    {
-        filterNumericKey(evt);
     }
 
     void unitWeightFieldKeyReleased(KeyEvent evt)
     {
-        // Same steps as nsptFieldKeyReleased, applied to unitWeightField, so y(solo) affects only
-        // tensaoLateral and the mean.
-        replaceCommaWithDot(unitWeightField);
-        filterNumericKey(evt);
-        if(inputsAreNumbers())
-        {
-            computeTensaoNspt();
-            computeTensaoMedia();
-            return;
-        }
-        sigmaNsptField.setText("");
-        tensaoLateralField.setText("");
-        mediaField.setText("");
+        // y(solo) affects only tensaoLateral and the mean.
+        recalculateAfterKey(unitWeightField, evt);
     }
 
     void unitWeightFieldKeyTyped(KeyEvent evt)
